The exit confirmation on the main screen misbehaves. Every call to the back handler builds and shows a brand-new dialog. Two back events that arrive before the first dialog takes focus therefore stack two identical "close?" prompts, and the user has to answer "no" twice. The dialog is also never released with the activity. Rotating the device while it is open leaks its window, and the prompt silently disappears.

The screen should show at most one exit confirmation at a time. That prompt should survive a configuration change, and it should go away cleanly when the activity is destroyed.

Today `onBackPressed` builds a fresh `AlertDialog.Builder` on every call, attaches the yes and no listeners, and ends with `builder.create().show()`. The created dialog goes into no field, so the activity never knows whether one is already on screen. It has no way to dismiss one, and it cannot tell a recreated instance that one was open. The comment above the builder says back only opens the confirmation dialog. That is true, but nothing says it opens only one.

The first consequence is stacking. Once a dialog window has focus, it consumes back presses itself. Before that, two back events can reach the activity in quick succession, and each creates and shows its own dialog. Callers can also invoke the handler directly, as the activity's own test does with `activity.onBackPressed()` after `setup()`. With the present lines, two such calls produce two dialogs on top of each other. Answering "no" dismisses only the top one, and the identical prompt underneath is still waiting.

The second consequence is the lifecycle. An `AlertDialog` belongs to the activity window that created it. If the screen is rotated while the prompt is open, the activity is destroyed and recreated. The dialog is never dismissed, so the framework reports a leaked window, and the new instance shows no prompt at all. The user pressed back, saw the question, turned the phone, and lost the question without answering it.

I want the activity to own exactly one exit dialog. It goes in a field, `exitDialog`, next to the existing view fields. The building logic moves out of `onBackPressed` into a private `showExitDialog`, so `onBackPressed` simply delegates to it. `showExitDialog` returns early when `exitDialog` is non-null and `isShowing()` is true, and it returns early when the activity is already finishing, since a dialog on a finishing activity would only leak. Otherwise it builds the dialog with the same message, the same yes and no texts and the same listeners. It keeps the result in `exitDialog` and then shows it. The yes branch still starts the home intent and calls `System.exit(0)`, and the no branch still does nothing, so the answer to the prompt behaves exactly as before.

I also considered keeping `onBackPressed` as it is and adding a boolean flag that is flipped on show and cleared in a dismiss listener. Holding the dialog itself is better. `isShowing()` already tells the truth, including when the user cancels with an outside touch or with back inside the dialog, and a flag would have to mirror those paths. Holding the dialog is also the only way to dismiss it in `onDestroy`, and a flag cannot do that. I also considered `DialogFragment`, which survives rotation on its own. That would pull in another class and a different base, though, and this activity already extends `MasterActivity` with its own setup. A field plus two lifecycle overrides stays in the file's own style.

For the rotation case the activity needs to remember whether the prompt was open. `onSaveInstanceState` runs before `onDestroy`, so at that moment `exitDialog.isShowing()` still reflects what the user sees. I store that boolean under a constant key, `STATE_EXIT_DIALOG_SHOWING`, after calling `super.onSaveInstanceState(outState)`. `MasterActivity` probably relies on the default saving of view state, and that has to keep working. At the end of `onCreate`, after the views and typefaces are set up, I read the key from `savedInstanceState` when the bundle is non-null and call `showExitDialog()` if it was true. Showing a dialog from `onCreate` is fine because its window attaches together with the activity's.

`onDestroy` dismisses `exitDialog` if it is showing and then clears the field, before handing over to `super.onDestroy()`. It removes the dialog, stopping the leak; the saved state decides whether the new instance puts it back. Clearing the field keeps a destroyed dialog from being consulted later. It also means the guard in `showExitDialog` can never see a stale dialog from an older window.

Take two back presses in a row. With the present lines the activity holds two dialog windows, and the user taps "no" twice to get back to the screen. With the new lines the first call stores and shows the dialog. The second finds `exitDialog.isShowing()` true and returns, so one tap on "no" is enough.

Now take a prompt open during a rotation. With the present lines the log shows a window leak from the old activity, and the recreated one comes up without the prompt. With the new lines the bundle holds `true` for the key. The old dialog is dismissed in `onDestroy`, and the new instance shows a fresh prompt with the same texts. A prompt answered "no" before rotating is not showing when state is saved, so the saved value is `false` and nothing reappears.

There are edge cases. The early return on `isFinishing()` does not cover a back event that arrives after the yes branch has started the home intent, because that branch calls `System.exit(0)` rather than `finish()`. The no listener still does nothing, and the button click dismisses the dialog itself, so after "no" the field holds a dismissed dialog. The next back press finds `isShowing()` false and builds a new one, which is the same as today. Nothing in `startRecovery` or `onStart` changes, so the permission check and the update check still run on every start. The file's header comment says the screen asks for confirmation before leaving; I extend it to say there is a single prompt that is kept across recreation, and the comment in `onBackPressed` changes to match the delegation.

For tests, I want to pin down three things. Calling `onBackPressed` twice should leave exactly one showing dialog, which Robolectric's latest-dialog shadow can tell against a second reference. Recreating the activity with the controller while the dialog is showing should leave a showing dialog on the new instance and a dismissed one on the old. Recreating after the dialog was dismissed should show none. Existing tests that only build the activity, or call `onBackPressed` once, keep getting what they get today: a single shown confirmation.

@@ -1,7 +1,8 @@
 /*
  * Entry screen from which recovery starts. It labels the start button differently on a rooted
  * device, and opens RecoveryActivity after a rewarded video is shown or requested. It asks for
- * confirmation before leaving. On every start it checks the storage-read permission and, when
+ * confirmation before leaving through a single prompt that is never stacked, is kept across
+ * recreation and is dismissed with the activity. On every start it checks the storage-read permission and, when
  * online, runs an update check.
  */
 package com.es.app.recovery;
@@ -20,8 +21,13 @@
  */
 public class MainActivity extends MasterActivity {
 
+    // Key under which the visibility of the exit confirmation is kept across recreation.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
     TextView startRecoveryText, mark, note;
     Button startRecovery;
+    // The single exit confirmation owned by this screen, or null when none is held.
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,11 @@
         startRecoveryText.setTypeface(FontLoader.getTypeface(MainActivity.this, 1));
         startRecovery.setTypeface(FontLoader.getTypeface(MainActivity.this, 1));
 
+        // Bring the exit confirmation back if it was open when the previous instance went away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     /**
@@ -65,7 +76,22 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back action: back never finishes this activity directly, it only
-        // opens the confirmation dialog.
+        // opens the confirmation dialog, and never more than one of them.
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already on screen
+     */
+    private void showExitDialog() {
+        // A finishing activity must not get a new window that would outlive it.
+        if (isFinishing()) {
+            return;
+        }
+        // Back events that arrive before the dialog takes focus must not stack a second copy.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
         builder.setMessage(this.getString(R.string.closeMsg));
         builder.setPositiveButton(this.getString(R.string.yes),
@@ -86,7 +112,8 @@
                         // Do nothing
                     }
                 });
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
@@ -108,4 +135,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user still has to answer the exit confirmation.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it does not leak. A
+        // recreated instance shows a fresh one from the saved state.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
